When one of the recycler_list children exists but has the wrong widget type, for example section_text inflated as a plain TextView in one layout variant, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view already gets an error naming its id. A wrong type should name the id and both the expected and actual types too, so the broken layout can be found quickly.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts each result except the divider straight away to `RecyclerView` or `MaterialTextView`. The null check comes after the cast. A null passes through the cast, so a missing view is caught and reported through `break missingId` with the resource name. A view that exists but has another class fails at the cast itself. The ClassCastException then comes from the runtime. Its message probably names the two classes, but never the id being resolved, even though `id` already holds it at that point. With several layout qualifiers, a bare class mismatch gives little hint of which file and which view are wrong.

I want the wrong-type case reported with the same care as the missing-view case. One option is to send it through `break missingId` too. That would turn a type error into a "Missing required view" NullPointerException, which is false and changes the exception type callers might see. So each lookup should first take a plain `View`, keep the existing null check and `break`, and then check the type. The check lives in a small private generic helper. It tests `type.isInstance(view)` and otherwise throws a ClassCastException. The message gives the resource name from `getResources().getResourceName(id)`, the actual class and the expected class. The exception type stays the same, so nothing that catches ClassCastException behaves differently. Only the message gets better.

The divider needs no check because it is typed as `View`, and every child passes that. The root cast to `ConstraintLayout` is a separate matter with no id to name, so it stays as it is. The lookup order stays content_recycler_view, section_text, divider, footer_text. A layout with both a missing view and a wrong-typed view still reports whichever comes first, as today. `inflate` and the fragment that calls it need no change, because `bind` returns the same object on success.

Take a layout where section_text is an `android.widget.TextView`. Today `bind` finds the RecyclerView, then throws at the `(MaterialTextView)` cast with a runtime message that says nothing of section_text. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name for section_text, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". If content_recycler_view is absent, the outcome is unchanged in both versions: a NullPointerException, "Missing required view with ID: " plus that resource name.

A test should inflate a layout whose footer_text is a plain TextView and assert a ClassCastException whose message contains the footer_text resource name and both class names. A second test should confirm that a missing view still yields the NullPointerException, and a third that a correct layout binds with `container` identical to `getRoot()`.

@@ -79,19 +79,25 @@
       // A root of any other type fails here with ClassCastException, before any child lookup.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
+      // Each typed child is looked up as a plain View first, so a missing view breaks out with
+      // its id and a view of the wrong class is reported with its id by requireViewType.
       id = R.id.content_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, recyclerViewCandidate, RecyclerView.class, id);
 
       // titleText comes from section_text, which ButtonListBinding binds as subtitleText in its
       // own layout.
       id = R.id.section_text;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextCandidate == null) {
         break missingId;
       }
+      MaterialTextView titleText =
+          requireViewType(rootView, titleTextCandidate, MaterialTextView.class, id);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -100,10 +106,12 @@
       }
 
       id = R.id.footer_text;
-      MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextCandidate == null) {
         break missingId;
       }
+      MaterialTextView footerText =
+          requireViewType(rootView, footerTextCandidate, MaterialTextView.class, id);
 
       // rootView and container receive the same object here.
       return new RecyclerListBinding((ConstraintLayout) rootView, container, recyclerView,
@@ -113,4 +121,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
